The export action for VAT invoices can only write everything that matches the search filter. Someone who needs three particular invoices has to export the lot and delete rows by hand. Let the export request take an optional `ids` parameter, comma separated, and write exactly those invoices, once each, in the order given, ignoring the filter. If none of them exists any more, answer with the usual failure result, not an empty sheet. A hand-picked export should be recognisable by its sheet name. Requests with no ids, or blank ones, must export as they do today.

The export handler takes one argument, an OcrAliVatInvoice filled from the request, hands it to selectOcrAliVatInvoiceList and writes whatever comes back to a sheet called alivatinvoice. The comment above the query says that startPage is deliberately not called, so the result is not cut to one page. The only way to narrow an export is therefore the filter. That works for a date or a seller, but not for a handful of invoices that share no common value.

The need is a selection, and the module already has a convention for one. The remove handler takes a parameter called ids and passes the raw string to the service. An admin who ticks rows and deletes them is already sending such a list, so reusing the name ids for export keeps the two actions consistent. It also keeps the work on the page small, because the page probably collects ticked ids in the same form already.

Take a request with an empty filter and ids=12,7,12. Under the present lines the handler has no parameter for ids, and OcrAliVatInvoice probably has no property of that name, so the value goes nowhere. Every invoice the empty filter matches lands in the sheet. Under the new lines the ids reduce to 12 and 7, each is looked up once, and the sheet holds invoice 12 followed by invoice 7, provided both exist.

Now take ids=99 where invoice 99 has been deleted since the page was loaded. Today that also yields the full filtered list, which is the worst possible answer to a request for one record. With the new behaviour the lookup for 99 returns null, nothing is left to write, and the handler returns toAjax(0). The write handlers already give their row counts to toAjax, so zero should read as the ordinary failure result there.

I want the parameter on the existing export handler, not a second endpoint beside it. The permission ocr:alivatinvoice:export, the @Log entry and the response type all apply equally to a hand-picked export, and a second mapping would have to repeat them. The parameter is marked as not required, so a request that leaves it out still reaches the handler and takes the filter path with the same service call.

For the type I choose Long[] instead of a String that the controller splits itself. Spring converts a comma separated value to an array, and it accepts a repeated ids parameter as well, so both common ways of posting a selection work. It also means that a value such as ids=abc is refused during argument conversion, before any query runs. A hand-written split would have to invent its own answer for that case, and there is nothing to gain from it.

Blank input needs care because a form can easily post ids with no value when nothing is ticked. That converts to an empty array, while a value such as 3,,5 converts to an array with a null in the middle. distinctIds handles an absent parameter, an empty array and null entries in one place and returns a set. If the set is empty, the request names no invoice and the filter decides, exactly as when the parameter is missing.

When ids are present, I let them win over the filter outright instead of combining the two. The search form may still hold values typed after the rows were ticked, and silently dropping a ticked invoice because it no longer matches would be hard to explain. Combining them would also mean reading ids off the listed records or extending the service query. Neither is needed if the selection stands alone.

For loading, selectOcrAliVatInvoiceById is the call that fits, since the service already offers it for one Long. A single query for all ids would be lighter, but it needs a new service method and mapper statement, which goes beyond this controller. One lookup per ticked row is acceptable for a selection made by hand. If someone later posts thousands of ids, that is the point at which a batch query earns its place.

Duplicates and order both come from using a LinkedHashSet. It drops the second 12 in the example and keeps the first position, so the rows follow the request. A plain HashSet would remove the duplicate too, but would leave the row order to hashing. Order matters a little here, because a user who compares the sheet with the rows on screen expects them to run the same way.

A partly stale selection is different from an entirely stale one. If 12 exists and 7 does not, I write the row for 12 and leave 7 out. Refusing the whole export would cost the user a usable sheet, and the generic failure from toAjax could not say which record is missing. Only when nothing at all remains is a failure more honest than an empty sheet.

The sheet name is the one other visible difference. A sheet with three rows under the name alivatinvoice looks just like a complete export whose filter matched three rows, and these sheets tend to be passed on. A hand-picked export therefore goes out as alivatinvoice_selected, while the filtered one keeps alivatinvoice. Both names become constants, and a small writeSheet method holds the ExcelUtil step so the two paths cannot drift apart.

Two things lie beyond this handler. The admin page has to include the ticked ids in its export request, otherwise nothing changes for the user; until then every request simply takes the filter path. It also remains to be checked that the lookup by id fills the same columns as the list query. It probably does, but a column filled only by the list query would come out blank in a hand-picked sheet.

Tests with a mocked service should pin down both paths. With no ids, and again with a blank ids, selectOcrAliVatInvoiceList is called once with the bound filter and no lookup by id happens. With 12,7,12 there are exactly two lookups, in that order, and the list query is never called. With 12 present and 7 missing one row is written, and with only missing ids the answer is the failure result and no sheet is produced.

@@ -2,8 +2,9 @@
  * Serves the admin pages and JSON endpoints for stored OcrAliVatInvoice records, and passes every
  * request straight to IOcrAliVatInvoiceService. The GET handlers return view names built from
  * prefix; edit and view first load one record by id into the model. The POST handlers marked
- * @ResponseBody return JSON: list pages its query, export writes the same filtered query to an
- * Excel sheet, and add, edit and remove turn the service result into an AjaxResult. Writes and
+ * @ResponseBody return JSON: list pages its query, export writes either the same filtered query or,
+ * when the request names ids, exactly those records to an Excel sheet, and add, edit and remove
+ * turn the service result into an AjaxResult. Writes and
  * exports are recorded through @Log, and the page, list, export and write actions each require
  * their own Shiro permission string.
  */
@@ -18,7 +19,10 @@
 import com.ruoyi.ocr.domain.OcrAliVatInvoice;
 import com.ruoyi.ocr.service.IOcrAliVatInvoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,6 +49,17 @@
      */
     private String prefix = "ocr/alivatinvoice";
 
+    /**
+     * Sheet name of an export that holds everything the filter matches.
+     */
+    private static final String SHEET_NAME = "alivatinvoice";
+
+    /**
+     * Sheet name of an export that holds only hand-picked records, so that it is not mistaken for
+     * a complete one.
+     */
+    private static final String SELECTED_SHEET_NAME = "alivatinvoice_selected";
+
     @Autowired
     private IOcrAliVatInvoiceService ocrAliVatInvoiceService;
 
@@ -71,18 +87,35 @@
 
     /**
      * 导出增值税发票列表
+     * 
+     * @param ocrAliVatInvoice 查询条件，未指定ids时生效
+     * @param ids 选中的发票主键，多个以逗号分隔，可为空
      */
     @RequiresPermissions("ocr:alivatinvoice:export")
     @Log(title = "增值税发票", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(OcrAliVatInvoice ocrAliVatInvoice)
-    {
-        // Export runs the same filter as list but does not call startPage, so the rows sent to the
-        // sheet are not limited to one page.
-        List<OcrAliVatInvoice> list = ocrAliVatInvoiceService.selectOcrAliVatInvoiceList(ocrAliVatInvoice);
-        ExcelUtil<OcrAliVatInvoice> util = new ExcelUtil<OcrAliVatInvoice>(OcrAliVatInvoice.class);
-        return util.exportExcel(list, "alivatinvoice");
+    public AjaxResult export(OcrAliVatInvoice ocrAliVatInvoice,
+            @RequestParam(value = "ids", required = false) Long[] ids)
+    {
+        Set<Long> selectedIds = distinctIds(ids);
+        if (selectedIds.isEmpty())
+        {
+            // Export runs the same filter as list but does not call startPage, so the rows sent to
+            // the sheet are not limited to one page.
+            List<OcrAliVatInvoice> list = ocrAliVatInvoiceService.selectOcrAliVatInvoiceList(ocrAliVatInvoice);
+            return writeSheet(list, SHEET_NAME);
+        }
+
+        // Named ids replace the filter: a picked record is exported even if the filter would not
+        // match it.
+        List<OcrAliVatInvoice> selected = selectByIds(selectedIds);
+        if (selected.isEmpty())
+        {
+            // Every picked record is gone, so report failure instead of sending an empty sheet.
+            return toAjax(0);
+        }
+        return writeSheet(selected, SELECTED_SHEET_NAME);
     }
 
     /**
@@ -155,4 +188,50 @@
         // happens there.
         return toAjax(ocrAliVatInvoiceService.deleteOcrAliVatInvoiceByIds(ids));
     }
+
+    /**
+     * 整理选中的主键：去除空值和重复值，保留请求中的顺序
+     */
+    private Set<Long> distinctIds(Long[] ids)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (Long id : ids)
+            {
+                // A gap in the request value, as in "3,,5", is bound as null.
+                if (id != null)
+                {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 按主键逐条查询增值税发票，已不存在的记录会被跳过
+     */
+    private List<OcrAliVatInvoice> selectByIds(Set<Long> ids)
+    {
+        List<OcrAliVatInvoice> found = new ArrayList<OcrAliVatInvoice>(ids.size());
+        for (Long id : ids)
+        {
+            OcrAliVatInvoice ocrAliVatInvoice = ocrAliVatInvoiceService.selectOcrAliVatInvoiceById(id);
+            if (ocrAliVatInvoice != null)
+            {
+                found.add(ocrAliVatInvoice);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 将增值税发票写入指定名称的Excel工作表
+     */
+    private AjaxResult writeSheet(List<OcrAliVatInvoice> list, String sheetName)
+    {
+        ExcelUtil<OcrAliVatInvoice> util = new ExcelUtil<OcrAliVatInvoice>(OcrAliVatInvoice.class);
+        return util.exportExcel(list, sheetName);
+    }
 }
